Registering a placeholder image while the device is offline repaints every placeholder registered so far, not just the new one. The cost of opening a screen therefore grows with the number of images already held, and it is paid on the calling thread. Registration should check the network and update only the image being registered. Other placeholders should keep what they show until the next connectivity broadcast, which still updates all of them.

Today setEmptyView stores the image and then calls receiver.onReceive by hand with a null intent. That method knows nothing about which image was just registered, so when there is no usable network it calls showNoNetView, which walks the whole imageViews map and sets the icon and the listener on every entry. This runs synchronously in the caller, most likely the UI thread while a screen is being set up. Several screens and fragments register a placeholder this way, and some of them probably never remove it, so the map can hold images from screens that are long closed.

With three images A, B and C registered in turn while offline, the present lines touch one image, then two, then three: six icon assignments for three placeholders. With the new lines each registration touches only its own image, so the total is three. While online both versions touch nothing, because the condition on mNetworkInfo is false. How expensive a repeated setImageResource with the same icon is depends on the platform version, but the walk over the map and the listener assignments happen regardless.

The two jobs folded into onReceive need to come apart: asking whether the network is missing, and deciding which images to update. I move the question into isNetUnavailable on the receiver, with the same test of null or not available, and give showNoNetView a variant for a single image that the loop also uses, so the icon and listener are set in one place. The alternative is to remember which images already show the no-network icon and skip those in the loop. I reject it because showNoDataView and the screens themselves can change an ImageView directly, so such a record could go stale and leave the wrong picture up.

One detail is easy to break. A second registration of the same image does not replace the stored listener, since put only runs when the key is absent. If A is registered with listener one and again with listener two while offline, the loop today assigns listener one. Passing the method's own argument to the new variant would assign listener two, so I read the listener back from the map. The class comment also says that broadcasts run the same check as setEmptyView, which needs to be more precise about which images each one covers.

One visible difference remains, and it is intended. If A has been switched to the no-data icon while offline and B is then registered, today A flips back to the no-network icon with its retry listener; afterwards A stays as it is until the next broadcast. A test should pin that down, along with the newly registered image getting the icon at once when offline, the first listener surviving a repeated registration, a broadcast without network still updating every image in the map, and registration with a working network changing nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that switches placeholder ImageViews to a no-network icon when there
  * is no connection. Creating the instance registers a connectivity receiver on the first caller's
  * context. setEmptyView adds an image and its retry listener to a static map and runs the check at
- * once. Later broadcasts run the same check. unregisterNetStateReceiver removes the receiver and
+ * once for that image alone. Later broadcasts run it for every image in the map.
+ * unregisterNetStateReceiver removes the receiver and
  * clears the instance so the next getInstance registers again. showNoDataView works on a single
  * image, apart from the map.
  */
@@ -78,8 +79,11 @@
         if (!imageViews.containsKey(emptyImageView)) {
             imageViews.put(emptyImageView, onClickListener);
         }
-        //手动调用广播接受者
-        receiver.onReceive(context, null);
+        // Only this image is updated here; the others are refreshed by the broadcasts.
+        if (receiver.isNetUnavailable(context)) {
+            // Use the stored listener, which may be an earlier one than the argument.
+            showNoNetView(emptyImageView, imageViews.get(emptyImageView));
+        }
     }
 
     public void removeEmptyView(ImageView emptyImageView) {
@@ -95,11 +99,16 @@
         // Every registered image gets the icon, together with its own listener as the retry
         // action.
         for (Map.Entry<ImageView, View.OnClickListener> entry : imageViews.entrySet()) {
-            ImageView imageView = entry.getKey();
-            View.OnClickListener onClickListener = entry.getValue();
-            imageView.setImageResource(R.drawable.icon_no_net);
-            imageView.setOnClickListener(onClickListener);
+            showNoNetView(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * 单张图片展示无网络
+     */
+    private void showNoNetView(ImageView imageView, View.OnClickListener onClickListener) {
+        imageView.setImageResource(R.drawable.icon_no_net);
+        imageView.setOnClickListener(onClickListener);
     }
 
     /**
@@ -115,15 +124,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With a working network nothing is changed, so the images keep whatever they last
+            // showed.
+            if (isNetUnavailable(context)) {
+                showNoNetView();
+            }
+        }
+
+        boolean isNetUnavailable(Context context) {
             // 获取连接服务管理者
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // 获取网络状态信息
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            // With a working network nothing is changed, so the images keep whatever they last
-            // showed.
-            if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
-                showNoNetView();
-            }
+            return mNetworkInfo == null || !mNetworkInfo.isAvailable();
         }
     }
 
